In the tag picker view, which entry a tap refers to depends on list positions staying in step with the drawn views, and one loop both prunes entries without a label and draws the rest while adjusting its own counter. The meaning of the selected flag is spelled out as bare 0 and 1 in several places. This makes the code fragile to touch. Tidy it so that each of these rules is stated once and a tap acts directly on its entry. Selection, pruning, empty-state timing, debug log output and what the listener receives must all stay as they are.

The rebuild method does three jobs in one stretch of code. It decides whether the empty-state text or the flow layout is visible, drops entries whose label comes back empty, and inflates and styles a view for every entry that remains. The last two share one index loop, so it has to call list.remove(i) and then step i back. It also needs a comment to argue that the positions already handed out as tags are still right.

That argument matters because the tag on title_TV is an int position. The click handler reads it back and looks the entry up through list.get(positions), up to twice per tap. It works today, since removal only shifts later entries and the views are rebuilt after each tap. But the correctness of a tap rests on a fact about a loop in another method, and anyone who reorders or splits that loop has to rediscover it.

The second awkward thing is the flag. Whether an entry is selected is asked as getTiaojianId() == 0 when the background is picked and again when a tap toggles it, while 1 is written both in the tap branch and in setList. The rule is small, but it is not quite symmetrical: 0 means unselected and any other value is treated as selected. I want that written once, in a form that keeps the asymmetry.

The main decision is to put the entry itself on title_TV as its tag. The entry is exactly what the handler wants, and it is already at hand when the view is made. With that, onClick casts the tag to TiaojianItemEntity and flips its flag, and no position is involved. The comment about indices staying valid then has nothing left to defend, so it goes along with the index.

I could keep the index and merely store list.get(positions) in a local variable. That removes the repeated lookup but leaves the real coupling in place, so it is the weaker choice. Pruning in a separate pass before drawing is another option, but it needs either a second call to TiaojianUtil.getTiaojian per entry or somewhere to keep the labels. A single pass with an Iterator avoids both: iterator.remove() drops the entry safely and there is no counter to correct. List.removeIf would read nicely, but on Android it depends on the API level, and I would have to check that first.

Building the view moves to createTagView, which takes the entry and its label. The padding, the text size of 13, the two backgrounds and the click listener stay as they are. The label is now fetched before anything is inflated, so an entry about to be dropped no longer costs a view that is thrown away. One consequence is that the flag is read for the background after getTiaojian has run instead of before. That call probably only reads the entry to produce a text, but it is worth confirming while making the change.

Take three entries A, B and C, all with flag 0, where B has an empty label. At present A is tagged 0. B is inflated, padded and given a background, then removed, and i steps back from 1 to 0. The loop moves on to 1, which is now C, and tags it 1. A tap on C reads 1, finds C through list.get(1) and sets its flag to 1.

With the new loop, A's text view carries A, B is removed through the iterator without a view being inflated, and C's text view carries C. A tap on C sets C's flag to 1 directly. The list ends as A and C in both cases, the views come out in the same order, and C is redrawn with jianbianbg_bai. A second tap takes C back to 0 and to jianbianbg_bai_huise.

The empty-state timing needs care, because it would be easy to change by accident. The visibility is chosen from the list size before any pruning. If the only entry has an empty label, the first pass sees size 1, hides wuTV, shows the flow layout and then adds nothing to it. Only the next pass sees size 0 and shows wuTV. It may look odd, but this is a tidy-up, so I keep the check ahead of the loop and only shorten it to one boolean and two setVisibility calls. The comment that explains the delay stays true.

For the flag I add two constants, WEIXUAN for 0 and YIXUAN for 1, and a helper isXuanzhong that compares with != WEIXUAN. Comparing with == YIXUAN would be wrong for an entry that somehow held 2: today it gets the selected background and a tap turns it to 0, and both must hold afterwards. The numbers themselves must not move either, because the whole list goes to the listener through queding and the receiver probably reads them. The class comment describes the flag, so it should name the constants beside their values and say that the tag view carries its entry.

The matching in setList has a milder form of the same problem. It nests two index loops, and the parameter called list hides the field, so a reader must keep this.list and list apart while also following a break. The inner loop really asks one question, whether any incoming item has the same param. I move that into isInList, which returns true at the first match, and the outer loop then only sets the flag.

Every compared pair is written through DebugLog.E_Z, and I keep that inside the helper, ahead of the comparison. Suppose the entries have params 00 and 01 and one incoming item has 01. Today the log gets 00==param==01 and then 01==param==01, and the second entry is set to 1. The new form logs the same two lines in the same order and sets the same entry. An empty incoming list still logs nothing and marks nothing. The receiver of equals remains the view's own entry, so an incoming item with a null param still simply fails to match.

From the outside nothing should need adjusting. MyselectView constructs the view, calls setList with an earlier selection and then sets a MySwitchListener, and all three keep their signatures. The listener still receives the same list object. The one difference inside the view tree is that title_TV's tag is now an entry instead of an Integer. Probably nothing else reads it, as the click handler is its natural consumer, but a quick search would settle that.

A test worth having would prune an entry from the middle, tap the one after it and check that only that entry changes, since this is the case the index bookkeeping exists for. Others should pin down that a second tap restores 0, that setList marks matches without clearing earlier selections, and that a list whose labels are all empty shows wuTV on the second rebuild and not on the first. These hold for the present code too, so they can be written first and used as a guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of selectable tags, one per entry of the siji_strs string array, and reports
  * the selected set to a MySwitchListener. Each entry stores the hex form of its array index as its
- * param, and its tiaojianId acts as the selected flag: 0 is unselected and 1 is selected.
+ * param, and its tiaojianId acts as the selected flag: WEIXUAN (0) is unselected and YIXUAN (1)
+ * is selected. Each tag view carries its entry, so a tap acts on that entry directly.
  * notifyDataSetChanged rebuilds every tag view from the list. It is called after construction,
  * after each tag tap and after setList has copied an earlier selection in. The confirm button
  * hands the whole list, selected and unselected, to the listener.
@@ -24,10 +25,17 @@
 import com.belvira.ui.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class XuanzeJijieView extends FrameLayout implements View.OnClickListener {
 
+
+    /**
+     * Values of tiaojianId when it is used as the selected flag of an entry.
+     */
+    private static final int WEIXUAN = 0;
+    private static final int YIXUAN = 1;
 
     private Context context;
     private MySwitchListener mySwitchListener;
@@ -89,41 +97,39 @@
 
         // The empty-state text is chosen from the list size before the loop below, so entries
         // removed in this pass do not change it until the next call.
-        if (list.size() == 0) {
-            wuTV.setVisibility(VISIBLE);
-            tagFlowLayout.setVisibility(GONE);
-        } else {
-            wuTV.setVisibility(GONE);
-            tagFlowLayout.setVisibility(VISIBLE);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            TiaojianItemEntity itemEntity = list.get(i);
-            View view = LayoutInflater.from(context).inflate(R.layout.item_textview, tagFlowLayout, false);
-            view.setPadding(20, 5, 20, 5);
-            // tiaojianId 0 (unselected) gets the jianbianbg_bai_huise background; any other value
-            // gets jianbianbg_bai.
-            if (itemEntity.getTiaojianId() == 0)
-                view.setBackgroundResource(R.drawable.jianbianbg_bai_huise);
-            else
-                view.setBackgroundResource(R.drawable.jianbianbg_bai);
-            TextView title_TV = view.findViewById(R.id.title_TV);
-            title_TV.setTextSize(13);
+        boolean isEmpty = list.isEmpty();
+        wuTV.setVisibility(isEmpty ? VISIBLE : GONE);
+        tagFlowLayout.setVisibility(isEmpty ? GONE : VISIBLE);
+
+        Iterator<TiaojianItemEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TiaojianItemEntity itemEntity = iterator.next();
             String param = TiaojianUtil.getTiaojian(itemEntity);
-            // An entry whose label comes back empty is removed from the list for good, and i is
-            // stepped back so the next entry is not skipped. Removal only shifts later entries, so
-            // every tag set below still equals its entry's final position in the list.
+            // An entry whose label comes back empty is removed from the list for good.
             if (StringTool.getIsNull(param)) {
-                list.remove(i);
-                i--;
+                iterator.remove();
             } else {
-                title_TV.setText(param);
-                title_TV.setTag(i);
-                title_TV.setOnClickListener(this);
-                tagFlowLayout.addView(view);
+                tagFlowLayout.addView(createTagView(itemEntity, param));
             }
-
-        }
+        }
+    }
+
+    /**
+     * Inflates the view of one entry with the given label. The title_TV inside carries the entry
+     * as its tag, which is what onClick reads back.
+     */
+    private View createTagView(TiaojianItemEntity itemEntity, String param) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_textview, tagFlowLayout, false);
+        view.setPadding(20, 5, 20, 5);
+        view.setBackgroundResource(isXuanzhong(itemEntity)
+                ? R.drawable.jianbianbg_bai
+                : R.drawable.jianbianbg_bai_huise);
+        TextView title_TV = view.findViewById(R.id.title_TV);
+        title_TV.setTextSize(13);
+        title_TV.setText(param);
+        title_TV.setTag(itemEntity);
+        title_TV.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -140,19 +146,22 @@
                 }
                 break;
             case R.id.title_TV:
-                // The tag holds the list index set in notifyDataSetChanged, which stays valid
-                // because the views are rebuilt after every change to the list.
-                int positions = (int) v.getTag();
-                if (list.get(positions).getTiaojianId() == 0)
-                    list.get(positions).setTiaojianId(1);
-                else
-                    list.get(positions).setTiaojianId(0);
+                // The tag is the entry itself, set in createTagView.
+                TiaojianItemEntity itemEntity = (TiaojianItemEntity) v.getTag();
+                itemEntity.setTiaojianId(isXuanzhong(itemEntity) ? WEIXUAN : YIXUAN);
 
                 notifyDataSetChanged();
                 break;
         }
     }
 
+
+    /**
+     * Returns true when the entry is selected. Any tiaojianId other than WEIXUAN counts as selected.
+     */
+    private static boolean isXuanzhong(TiaojianItemEntity itemEntity) {
+        return itemEntity.getTiaojianId() != WEIXUAN;
+    }
 
     /**
      * Returns true when called less than 600 ms after the last accepted call. Only a false result
@@ -174,17 +183,25 @@
      * of items compared is written to the debug log.
      */
     public void setList(List<TiaojianItemEntity> list) {
-        for (int i = 0; i < this.list.size(); i++) {
-            TiaojianItemEntity itemEntity = this.list.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                TiaojianItemEntity tiaojianItemEntity = list.get(j);
-                DebugLog.E_Z( itemEntity.getParam() + "==param==" + tiaojianItemEntity.getParam());
-                if (itemEntity.getParam().equals(tiaojianItemEntity.getParam())) {
-                    itemEntity.setTiaojianId(1);
-                    break;
-                }
+        for (TiaojianItemEntity itemEntity : this.list) {
+            if (isInList(itemEntity, list)) {
+                itemEntity.setTiaojianId(YIXUAN);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when any of the given items has the same param as the entry. The search stops at
+     * the first match, and each pair compared is written to the debug log.
+     */
+    private static boolean isInList(TiaojianItemEntity itemEntity, List<TiaojianItemEntity> items) {
+        for (TiaojianItemEntity tiaojianItemEntity : items) {
+            DebugLog.E_Z(itemEntity.getParam() + "==param==" + tiaojianItemEntity.getParam());
+            if (itemEntity.getParam().equals(tiaojianItemEntity.getParam())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
